The search-result cell spaces its contents as if every field were always there. A result without a plate title still has a 10f gap above its description, and the gap above the footer stays even when the footer has nothing to show. A result with a rank but no module name starts its footer 16f in from where the other texts start. Spacing should appear only between two pieces of content that are both present, so that sparse results look as deliberate as full ones. Results with every field filled in must look exactly as they do now.

The cell stacks a plate title, a description and a footer with module name and rank. Each text sits behind a `?.let` on its field in `strategy?.extraInfo`, so a null field produces no text. The spacing does not follow that rule. Two `View` blocks with `height(10f)` stand between the stacked blocks unconditionally, and the comment on the first one says that it is added even when `plateName` is null.

The footer has a related fault with a different shape. Its 16f spacer sits inside the `rank` block, so it appears whenever `rank` is non-null, regardless of `moduleName`. A separator is only meaningful when something stands on both sides of it. Here only the right-hand side is tested, and in the vertical stack neither side is.

A concrete case is a result with `plateName` null, a non-null `stockListDesc`, `moduleName` set and `rank` 3. At present the column begins with an empty 10f view, followed by the description, another 10f view and the footer. The description therefore sits 10f lower than the first text of a full result. Under the new rule the description's own block sees that there is no title and adds nothing above itself. The column is then description, 10f, footer.

The second case is `moduleName` null and `rank` 3. Today the footer's first child is the 16f spacer, so "排名 3" is indented by 16f and no longer lines up with the title and description above it. With the spacer also depending on the module name, "排名 3" becomes the first child and starts at the row's left edge. When both fields are present, the order stays module name, 16f, rank, exactly as now.

The rule I want is that a gap belongs to the later of two neighbours and is added only if something precedes it. For the description, the only thing that can precede it is the title. For the footer it is either the title or the description, so the condition there is `hasTitle || hasDescription`. With the description missing and the title present, the present code puts two spacers in a row, which makes 20f between title and footer; the new condition leaves a single 10f.

The footer gap needs one more condition. If both `moduleName` and `rank` are null, the footer shows no text, and a gap above it would only add empty space to the bottom of the cell. So the gap also requires `hasFooter`, which is true when either field is non-null. I leave the footer's row view in place even then. It has no children in that case, so it should take no height, and the cell already builds it empty today. Wrapping it in a condition would re-indent the whole row for no visible gain.

I considered dropping the spacers and giving each block a top margin through its `attr`. That would put the spacing on the highlight text component and on the footer row, and I would first have to check that the highlight component honours a margin in its `attr`. Spacer views already work here, so keeping them and deciding only when to add them is the smaller risk, and it keeps the measurements of a full result untouched.

The presence checks become small private properties: `hasTitle`, `hasDescription`, `hasModuleName` and `hasFooter`. Each reads the same field as the matching `let` and applies the same null test, so a text and its gap cannot disagree. Writing the full `attrOf().strategy?.extraInfo?...` chains inside the conditions would also work, but the footer condition would need four of them and would be hard to read.

They are getters rather than stored values on purpose. The attr is filled in by whoever builds the cell, probably after the cell object is constructed, so a value captured at construction could be wrong. A getter is evaluated while the builder runs, which is when the `let` blocks read the same fields. I am not adding any reaction to a later change of `strategy`; the gaps are decided when the texts are decided.

The 10f spacer is now needed behind two different conditions, so I give it one builder, `blockGap`, which returns a `ViewBuilder` just as `body` does and is invoked on the enclosing view. That keeps the distance between stacked blocks in one place. Inside a `let` block, `this` is still the enclosing container, because `let` passes its value as a parameter and does not introduce a receiver, so `blockGap().invoke(this)` adds the spacer where the old view stood.

The footer's two texts carry the same styling: the size from `scaleLimitedGear3(14f)`, `theme.lightGray` and one line. With the new condition around the 16f spacer, the rank block would be mostly styling wrapped around one decision about spacing. Moving that styling into a `footerText` builder lets the footer read as module name, optional gap, rank. The label is passed in as a string, so the rank text still comes from the template "排名 $rank" and nothing about its wording or look changes.

Null remains the only meaning of missing. An empty string in `plateName` passes the `let` today and still counts as present, so it keeps its gap. Treating blank text as absent may be reasonable, but it would alter which texts are built as well as how they are spaced, and that is a separate decision about the data. When all the fields are null, the column ends up with no gaps at all, where today it holds 20f of empty space.

The header comment states that both 10f spacers are always added and that a missing field still leaves its gap. Both statements become false, so that comment has to describe the new rule, including the 16f between module name and rank. The comments on the first spacer and on the rank gap explain the old behaviour and need the same care. Callers have nothing to adapt, since the attr and event types are the same and every new member is private. What they will notice is that sparse results become shorter or lose the footer indent.

A test should build the cell with different combinations of fields and look at the children it produces. All four fields present should give two 10f spacers and one 16f spacer, as now. A missing title or a missing description should each give exactly one 10f spacer, and a title alone should give none. A `rank` of 3 without a module name should give a footer whose only child is the text "排名 3", and a module name without a rank should likewise give one text and no spacer. The full case matters most, because it guards the layout that must not move.

@@ -2,9 +2,10 @@
  * Renders one search-result cell: a padded row with one flexible column that stacks a highlighted
  * plate title, a highlighted description of up to two lines, and a footer row with module name and
  * rank, all read from attr's strategy.extraInfo. A divider is drawn along the bottom. Each text
- * block appears only when its field is non-null, but both 10f spacers are always added, so a
- * missing field still leaves its gap. createAttr and createEvent supply the attr and event objects
- * that body reads.
+ * block appears only when its field is non-null, and spacing is added only between two texts that
+ * are both present: 10f between stacked blocks, 16f between module name and rank. A missing field
+ * therefore leaves no gap. createAttr and createEvent supply the attr and event objects that body
+ * reads.
  */
 package com.tencent.qqstock.kuikly.pages.search.components
 
@@ -24,6 +25,21 @@
          */
         fun SearchPicking05CellView.attrOf() = this.attr
     }
+
+    // A field counts as present when it is non-null. The let blocks in body use the same test to
+    // add the texts, so a text and the gap next to it cannot disagree.
+    private val hasTitle: Boolean
+        get() = attrOf().strategy?.extraInfo?.plateName != null
+
+    private val hasDescription: Boolean
+        get() = attrOf().strategy?.extraInfo?.stockListDesc != null
+
+    private val hasModuleName: Boolean
+        get() = attrOf().strategy?.extraInfo?.moduleName != null
+
+    /** True when the footer row shows at least one text. */
+    private val hasFooter: Boolean
+        get() = hasModuleName || attrOf().strategy?.extraInfo?.rank != null
 
     override fun body(): ViewBuilder {
         return {
@@ -58,15 +74,11 @@
                     }
                 }
 
-                // 间距
-                View {
-                    // This spacer is added even when plateName is null, leaving a 10f gap above
-                    // the description.
-                    attr { height(10f) }
-                }
-
-                // 第二行：内容（stockListDesc）
+                // 第二行：内容（stockListDesc），有抬头时才带间距
                 attrOf().strategy?.extraInfo?.stockListDesc?.let { stockListDesc ->
+                    if (hasTitle) {
+                        blockGap().invoke(this)
+                    }
                     SearchResultMultiHighlightText {
                         attr {
                             title = stockListDesc
@@ -81,9 +93,9 @@
                     }
                 }
 
-                // 间距
-                View {
-                    attr { height(10f) }
+                // 间距：上方有内容且第三行有文字时才添加
+                if (hasFooter && (hasTitle || hasDescription)) {
+                    blockGap().invoke(this)
                 }
 
                 // 第三行：模块名 + 排名
@@ -96,34 +108,20 @@
 
                     // 模块名
                     attrOf().strategy?.extraInfo?.moduleName?.let { moduleName ->
-                        addText {
-                            attr {
-                                text(moduleName)
-                                // Footer font sizes go through scaleLimitedGear3 on this cell,
-                                // while the title and description use fixed sizes.
-                                fontSize(this@SearchPicking05CellView.scaleLimitedGear3(14f))
-                                color(theme.lightGray)
-                                lines(1)
+                        footerText(moduleName).invoke(this)
+                    }
+
+                    // 排名（有模块名时才带间距）
+                    attrOf().strategy?.extraInfo?.rank?.let { rank ->
+                        // The 16f gap separates rank from the module name, so without a module
+                        // name rank starts at the row's left edge.
+                        if (hasModuleName) {
+                            View {
+                                attr { width(16f) }
                             }
                         }
-                    }
-
-                    // 排名（带间距）
-                    attrOf().strategy?.extraInfo?.rank?.let { rank ->
-                        View {
-                            // The 16f gap is added only together with rank, so if moduleName is
-                            // null the row starts with this gap.
-                            attr { width(16f) }
-                        }
-                        addText {
-                            attr {
-                                // For example, rank 3 shows "排名 3".
-                                text("排名 $rank")
-                                fontSize(this@SearchPicking05CellView.scaleLimitedGear3(14f))
-                                color(theme.lightGray)
-                                lines(1)
-                            }
-                        }
+                        // For example, rank 3 shows "排名 3".
+                        footerText("排名 $rank").invoke(this)
                     }
                 }
             }
@@ -144,6 +142,31 @@
         }
     }
 
+    /** Vertical gap between two stacked blocks; body adds it only when both blocks are present. */
+    private fun blockGap(): ViewBuilder {
+        return {
+            View {
+                attr { height(10f) }
+            }
+        }
+    }
+
+    /** One single-line text of the footer row, used for both module name and rank. */
+    private fun footerText(label: String): ViewBuilder {
+        return {
+            addText {
+                attr {
+                    text(label)
+                    // Footer font sizes go through scaleLimitedGear3 on this cell, while the title
+                    // and description use fixed sizes.
+                    fontSize(this@SearchPicking05CellView.scaleLimitedGear3(14f))
+                    color(theme.lightGray)
+                    lines(1)
+                }
+            }
+        }
+    }
+
     override fun createAttr(): SearchPicking05CellViewAttr = SearchPicking05CellViewAttr()
 
     override fun createEvent(): SearchPicking05CellViewEvent = SearchPicking05CellViewEvent()
